The notification badge drawn over action bar icons ignores the alpha and colour filter that the framework or a parent drawable applies to it. When the host icon is dimmed, for example on a disabled menu item or during a fade, the badge still paints at full strength. A tint applied to the whole icon also leaves the badge untouched. It also reports an unknown opacity, although it only covers part of its bounds.

The badge should fade and be filtered together with the icon it sits on. The colours that callers set today must still look exactly the same at full opacity.

The badge drawable holds three Paint objects: a red fill for the circle, a white hairline stroke around it, and white bold text for the count. Callers change their colours through setTextColor, setBadgeColor and setBadgeStrokeColor, which push the value straight into the matching paint. The Drawable contract methods are empty, though. setAlpha and setColorFilter both carry a "do nothing" comment, and getOpacity returns 0, which is PixelFormat.UNKNOWN. So any alpha or colour filter set on this drawable is silently dropped, and draw() always paints with whatever alpha the caller's colours carried.

This matters because the badge is meant to sit over a menu icon. The reuse logic around it probably puts the badge in a layer with the icon. When that combined drawable is faded or tinted, the setting is passed down to every child. The icon obeys it and the badge does not. A disabled item therefore shows a dimmed icon with a fully opaque red circle on top, and a tinted icon keeps an untinted badge. The fix belongs in this class, because only the badge knows how its own paints are built.

I want the caller's colours kept apart from the colours the paints actually use. Otherwise a later setAlpha would have to undo an earlier one, and repeated fades would lose precision. So I keep the requested text, badge and stroke colours in fields, along with an mAlpha that starts at 255. A private updatePaintColors() method then writes each colour into its paint, scaled by the drawable's alpha. The scaling multiplies the colour's own alpha by mAlpha and divides by 255, then puts the result back into the top byte. A colour that is already partly transparent keeps its relative transparency under a fade, rather than having its alpha overwritten.

I could instead call Paint.setAlpha on each paint inside setAlpha. That would throw away the colour's own alpha, and the next setTextColor or setBadgeColor call would quietly reset the paint to full opacity. Routing everything through one method avoids both problems. The colour setters now store the value and call updatePaintColors(), and so does setAlpha. The constructor sets up the defaults as field values and calls the same method once, so the starting colours come from one place. At mAlpha 255 the scaling gives back exactly the colour passed in: alpha * 255 / 255 is alpha. Whatever callers set today still renders the same.

Two examples make the change concrete. With the default red badge and a parent fade to alpha 77, the current code still paints 0xFFFF0000. The new code paints 255 * 77 / 255 = 77, so 0x4DFF0000, in step with the icon. With a caller-chosen badge colour of 0x80FF0000 and setAlpha(128), the current code keeps 0x80FF0000. The new code gives 128 * 128 / 255 = 64, so 0x40FF0000: half of the already half-transparent red. The text and stroke paints scale the same way.

setAlpha first clamps its argument to the range 0 to 255. The framework should never pass anything else, but the shift into the top byte would corrupt the colour if it did. It returns early when the value has not changed, so repeated calls from a parent do not trigger needless invalidation. When the value does change, it updates the paints and calls invalidateSelf() so the host redraws. I also override getAlpha to return mAlpha. The base class otherwise reports 255, which would contradict what the drawable actually draws.

setColorFilter now sets the same filter on all three paints and invalidates. A colour filter in the Drawable contract applies to everything the drawable draws. So a tint such as SRC_IN turns the text the same colour as the circle, just as it flattens the icon beneath it. That is the expected result of tinting the whole layer, not a regression. Passing null clears the filter on all three paints, which Paint accepts.

getOpacity now returns PixelFormat.TRANSLUCENT. The badge covers only a circle in the top-right part of its bounds and leaves the rest untouched, and it can now be partly transparent anywhere. TRANSLUCENT is the honest answer. It needs the PixelFormat import. Code that combines opacities, such as a layered drawable, may now report translucent where it previously got UNKNOWN merged in. That is more correct, and nothing this badge draws changes because of it.

In draw(), the existing early return for mWillDraw also returns when mAlpha is 0. Nothing would be visible anyway, so this skips two circle draws and a text measure for an invisible badge. The rest of draw() is unchanged. It still picks the large or small text size from the count length and measures the string into mTxtRect. It still draws at the centre derived from the bounds, now with the alpha-adjusted paints.

I leave the hairline comment on the stroke paint as it is, since the stroke width does not change. I also keep the colour setters free of invalidateSelf(). They never invalidated before, and callers follow them with setCount, which does. Adding it now would be a separate behaviour change the task does not ask for. The public method names and signatures all stay the same. The callers that create or reuse the badge, set text, badge and stroke colours, then set the count, compile and behave as before.

A test should pin down three things. First, after setBadgeColor(Color.RED) with no alpha set, the badge paint colour is exactly 0xFFFF0000. Second, after setAlpha(77) it becomes 0x4DFF0000, and a later setBadgeColor keeps the 77 scaling rather than jumping back to opaque. Third, setAlpha(255) afterwards restores the original colour exactly, which shows the stored colours are not damaged by a round trip. A test of setColorFilter should check that the filter reaches all three paints and that null clears it. getAlpha should reflect the last value set, and getOpacity should report TRANSLUCENT.

One edge case is integer rounding. A colour alpha of 1 with mAlpha 254 rounds down to 0. That is invisible either way and matches how the framework scales its own drawables. The stored colours are never rewritten, so the rounding never builds up across repeated fades.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,17 @@
     private Paint mBadgeStrokePaint;
     private Rect mTxtRect = new Rect();
 
+    /**
+     * Colours as requested by the caller, before the drawable's alpha is applied.
+     */
+    private int mTextColor = Color.WHITE;
+    private int mBadgeColor = Color.RED;
+    private int mBadgeStrokeColor = Color.WHITE;
+    /**
+     * Alpha set through setAlpha, multiplied into the alpha of every paint colour.
+     */
+    private int mAlpha = 255;
+
     private String mCount = "";
     /**
      * Nothing is drawn until setCount receives a positive count.
@@ -42,27 +54,26 @@
         mTextSizeSmall = context.getResources().getDimension(R.dimen.badge_text_size_small);
 
         mBadgePaint = new Paint();
-        mBadgePaint.setColor(Color.RED);
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
         mBadgeStrokePaint = new Paint();
-        mBadgeStrokePaint.setColor(Color.WHITE);
         mBadgeStrokePaint.setAntiAlias(true);
         // The stroke width stays at the Paint default of 0, which draws a hairline.
         mBadgeStrokePaint.setStyle(Paint.Style.STROKE);
 
         mTextPaint = new Paint();
-        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        updatePaintColors();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!mWillDraw) {
+        if (!mWillDraw || mAlpha == 0) {
             return;
         }
 
@@ -103,7 +114,8 @@
      * @param textColor Color integer value of Text
      */
     public void setTextColor(int textColor) {
-        mTextPaint.setColor(textColor);
+        mTextColor = textColor;
+        updatePaintColors();
     }
 
     /**
@@ -111,7 +123,8 @@
      * @param badgeColor Color integer value of the Badge/
      */
     public void setBadgeColor(int badgeColor) {
-        mBadgePaint.setColor(badgeColor);
+        mBadgeColor = badgeColor;
+        updatePaintColors();
     }
 
     /**
@@ -119,7 +132,27 @@
      * @param badgeStrokeColor Color integer value of the Badge/
      */
     public void setBadgeStrokeColor(int badgeStrokeColor) {
-        mBadgeStrokePaint.setColor(badgeStrokeColor);
+        mBadgeStrokeColor = badgeStrokeColor;
+        updatePaintColors();
+    }
+
+    /**
+     * Pushes the requested colours into the paints, scaled by the drawable's alpha.
+     */
+    private void updatePaintColors() {
+        mTextPaint.setColor(applyAlpha(mTextColor));
+        mBadgePaint.setColor(applyAlpha(mBadgeColor));
+        mBadgeStrokePaint.setColor(applyAlpha(mBadgeStrokeColor));
+    }
+
+    /**
+     * Multiplies the colour's own alpha by the drawable's alpha.
+     * @param color Color integer value as requested by the caller
+     * @return The colour with its alpha scaled
+     */
+    private int applyAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public void setCount(int count) {
@@ -132,16 +165,31 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        updatePaintColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // do nothing
+        mTextPaint.setColorFilter(cf);
+        mBadgePaint.setColorFilter(cf);
+        mBadgeStrokePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The badge only covers part of its bounds and may be faded.
+        return PixelFormat.TRANSLUCENT;
     }
 }
